BookAccess repeats the same lookups. spell() fetches the container on every call. signature() fetches the container, then fetches it again for every slot through spell(), and reads the book a further time just for the item id. resolve() fetches the container and then spell() fetches it again. The spell id chain is written out three times, and resolve() carries its active-slot search inline. Each public method should read the book once and work only from that. Callers must get exactly the same results as today.

All five public methods in this class start from the same source. The trouble is how the others reach it. spell(int) calls container() on every invocation. signature() calls container() to get the slot count, then calls spell(i) in a loop, so each slot triggers another container() and another book(). It also calls book() once more inside the StringBuilder constructor to get the item's registry key. For an 8-slot book that is ten separate reads of the player's spellbook stack to build one string.

resolve() has the same pattern on a smaller scale. It calls container() so it can bail out on null and later ask for getActiveSpells(). Then spell(slot) goes back through container() and book() again. So the SpellData it validates and the container it searches for the active position come from two independent lookups.

The repeated reads are not just wasteful. They mean the methods do not obviously describe one book. signature() is meant to fingerprint "the item and its slots". Today the item id and the slot data come from different book() calls, and the reader has to trust that they agree. The spell id extraction, d.getSpell().getSpellId(), also appears three times: once in signature() and twice in resolve(). The active-slot search in resolve() is an inline loop with a flag variable and a break, sitting between two other concerns.

My plan is to give container and spell private overloads that take what the caller already holds. container(ItemStack) becomes the single place that decides whether a stack holds spells, and the public container() just passes it book(). spell(ISpellContainer, int) holds the existing bounds check and null-to-EMPTY normalisation, and the public spell(int) passes it container(). signature() reads book() once into a local, derives the container from that stack, takes the registry key from the same stack, and reads each slot with spell(c, i). resolve() keeps its own container() call but reads the slot with spell(c, slot). Small helpers take over the id extraction and the position search among active spells.

I considered keeping the container in a static field so later calls could reuse it, but that would break the class's purpose. signature() exists so JaldaLor can notice that the book changed between calls. A stored container would hide exactly that change. Passing the container down explicitly keeps every public call fresh while making each one internally consistent. I also considered inlining the spell() logic into signature() and resolve(). That would copy the bounds check twice, which is the opposite of what I want.

The public surface stays the same. ComboScreen and JaldaLor call container(), spell(int), signature() and resolve(int, String), and all four keep their signatures and return values. The new overloads are private, so Java's overload resolution on spell(slot) and spell(step.bookSlot()) still picks the one-int public version. The null handling also carries over. spell(ISpellContainer, int) still checks c == null first, so the public spell() returns SpellData.EMPTY when there is no player or no container. signature() still returns "" when its container is null, and resolve() still returns -1 when player or container is null.

Here is resolve for slot 5 with active spells at book indexes 0, 2 and 4. Today the inline loop sets local to 2 when it reaches active.get(2).index() == 4, then breaks. Afterwards, activePosition(c, 4) returns 2 directly from inside its loop, and resolve checks local < 0 exactly as before. With no matching active entry, both versions end with -1. With slot 0, spell gets oneBasedSlot 0, fails the lower bound, returns SpellData.EMPTY, and resolve returns -1 from the raw == SpellData.EMPTY check in both versions.

The options loop in resolve stays where it is, and its comment remains true. Its spell id comparison becomes id(option.spellData).equals(spellId), which is the same call chain behind a name, and the level comparison against raw.getLevel() is untouched. I keep comparing against spellId rather than id(raw). The earlier guard already makes those equal, but leaving the parameter there keeps the condition a plain restatement of the old one. The comment about active spells that currently sits in resolve moves onto the new search helper and is reworded in terms of a 0-based book index, so it still matches what that code does.

signature() keeps its output format character for character. It is still the registry key of the stack's item, then one "|id:level:locked" segment per slot from 1 to getMaxSpellCount(), empty slots included. The only difference is that every piece now comes from the single stack read at the top. For a given book state the string is identical to what it produces today, so the Objects.equals comparison in JaldaLor behaves the same. The one theoretical difference is when the equipped stack changes between book() calls within a single signature() call. Previously the result could mix two books; now it cannot.

I will place the two new helpers together just above the private constructor, next to the other private code. That keeps the public methods at the top of the class in their current order. id(SpellData) is deliberately tiny. Its value is that signature() and resolve() spell the extraction the same way, so if the id ever needs to be obtained differently there is one line to change.

Tests should fix a book and compare before and after. For an 8-slot book with a mix of empty, locked and levelled slots, signature() should produce the same string as before. spell(0) and spell(getMaxSpellCount() + 1) should return SpellData.EMPTY, and spell() with no player should also return SpellData.EMPTY. resolve should give -1 for a locked slot, for a mismatched spell id, and for a slot not among the active spells. With active spells at indexes 0, 2 and 4, slot 5 should resolve to the option whose slotIndex is 2, at its position in the full options list.

@@ -34,12 +34,21 @@
     }
 
     public static ISpellContainer container() {
-        ItemStack s = book();
+        return container(book());
+    }
+
+    // The one place that decides whether a stack holds spells, so signature() can take the
+    // container and the item id from the same stack.
+    private static ISpellContainer container(ItemStack s) {
         return ISpellContainer.isSpellContainer(s) ? ISpellContainer.get(s) : null;
     }
 
     public static SpellData spell(int oneBasedSlot) {
-        ISpellContainer c = container();
+        return spell(container(), oneBasedSlot);
+    }
+
+    // Reads a slot from an already fetched container; a null container reads as empty.
+    private static SpellData spell(ISpellContainer c, int oneBasedSlot) {
         // Valid slots run from 1 to getMaxSpellCount(); with 8 slots, 0 and 9 both give
         // SpellData.EMPTY.
         if (c == null || oneBasedSlot < 1 || oneBasedSlot > c.getMaxSpellCount()) return SpellData.EMPTY;
@@ -48,14 +57,15 @@
     }
 
     public static String signature() {
-        ISpellContainer c = container();
+        ItemStack stack = book();
+        ISpellContainer c = container(stack);
         if (c == null) return "";
         // Format is the item registry id followed by one "|spellId:level:locked" segment per slot,
         // empty slots included. Any swap, relock or level change therefore alters the string.
-        StringBuilder s = new StringBuilder(BuiltInRegistries.ITEM.getKey(book().getItem()).toString());
+        StringBuilder s = new StringBuilder(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         for (int i = 1; i <= c.getMaxSpellCount(); i++) {
-            SpellData d = spell(i);
-            s.append('|').append(d.getSpell().getSpellId())
+            SpellData d = spell(c, i);
+            s.append('|').append(id(d))
                     .append(':').append(d.getLevel())
                     .append(':').append(d.isLocked());
         }
@@ -67,21 +77,12 @@
         LocalPlayer player = Minecraft.getInstance().player;
         ISpellContainer c = container();
         if (player == null || c == null) return -1;
-        SpellData raw = spell(slot);
+        SpellData raw = spell(c, slot);
         // Rejects an empty or locked slot, or one whose spell id no longer matches the expected
         // one.
-        if (raw == SpellData.EMPTY || raw.isLocked() || !raw.getSpell().getSpellId().equals(spellId)) return -1;
+        if (raw == SpellData.EMPTY || raw.isLocked() || !id(raw).equals(spellId)) return -1;
 
-        // Finds the slot's position among the container's active spells. For example, with active
-        // spells at book indexes 0, 2 and 4, book slot 5 (index 4) gives local = 2.
-        List<SpellSlot> active = c.getActiveSpells();
-        int local = -1;
-        for (int i = 0; i < active.size(); i++) {
-            if (active.get(i).index() == slot - 1) {
-                local = i;
-                break;
-            }
-        }
+        int local = activePosition(c, slot - 1);
         if (local < 0) return -1;
 
         // Only spellbook-slot options with the same local position, spell id and level match. The
@@ -92,8 +93,22 @@
             SpellSelectionManager.SelectionOption option = options.get(i);
             if (option.slot.equals(Curios.SPELLBOOK_SLOT)
                     && option.slotIndex == local
-                    && option.spellData.getSpell().getSpellId().equals(spellId)
+                    && id(option.spellData).equals(spellId)
                     && option.spellData.getLevel() == raw.getLevel()) return i;
+        }
+        return -1;
+    }
+
+    private static String id(SpellData d) {
+        return d.getSpell().getSpellId();
+    }
+
+    // Position of the given 0-based book index among the container's active spells, or -1. For
+    // example, with active spells at book indexes 0, 2 and 4, index 4 gives 2.
+    private static int activePosition(ISpellContainer c, int bookIndex) {
+        List<SpellSlot> active = c.getActiveSpells();
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).index() == bookIndex) return i;
         }
         return -1;
     }
